The registry-backed lifecycle observer does more work than it needs on every lifecycle event. It casts its slots and reads the registry even for events it ignores, such as resume and pause, which arrive on every screen transition. On start it also looks the key up three times in the stored-results map, even though that map is usually empty. The observer should do only the work each handled event needs. Start, stop and destroy must keep their present effects and delivery order, and the other events should cost next to nothing.

The kind-0 path passes its four slots to AliasComposablesKt.readStateFlags on every event. I don't know what that callee needs, so I leave it alone. The work I care about is in the default kind.

Today that branch begins by casting first to b.j_2, second to String and third to MultiplexCallback. It reads registry.e_3 into a local and builds a local holding ON_START, all before it even looks at the event. Only after that does it compare the event against ON_START, ON_STOP and ON_DESTROY in turn. So ON_CREATE, ON_RESUME and ON_PAUSE pay for three checked casts and a field read, then fall through all three comparisons and do nothing. Resume and pause normally fire about as often as start and stop, so this waste is on a path the observer takes regularly.

The start branch has a second cost. It calls containsKey on registry.f, then get, then remove. That hashes and probes the key three times whenever a result is stored. Even with no stored results it still hashes the key once, and on start the stored map is normally empty.

My plan is to test the event first and do the casts and reads inside the branch that needs them. ON_START gets the registry, key and callback locals, the e_3 registration and the stored-result handling. ON_STOP reads e_3 from the cast first slot and removes the cast second slot. ON_DESTROY calls d on the registry with the key. The unhandled events then cost three enum reference comparisons and nothing else. I also drop the local that held ON_START, because comparing the constant directly reads just as clearly.

For the stored results I keep containsKey instead of relying on a null from remove. The map is a raw LinkedHashMap, and nothing I can see rules out a stored null result. Today a stored null still reaches multiplexCallback.k, and I want that to stay true. So I put an isEmpty check in front: an empty map is skipped without hashing the key. When the key is present I call remove once and pass its return value to k. The result is still taken out of the map before it is delivered, as the existing comment promises, and a present key now costs two lookups instead of three.

I considered other changes the code suggests. One was keeping the e.b_2 wrapper across starts instead of allocating a fresh one each time. I reject it: the registry might compare or replace entries by identity, and one allocation per start is not the hot part. I also leave the pending-result lookup through e7.a_2.v and registry.g as it is. I don't know the type of g well enough to merge its lookup and removal safely.

Ordering is unchanged. Registration in e_3 still happens before any stored or pending result is delivered. The f result is still delivered before the g result. Stop still only removes the callback from e_3, and d is still called only on destroy. The one observable difference is for the ignored events: they no longer cast the slots, so a wrongly typed slot would now surface on start rather than on create. The only caller that builds this class, though, uses kind 0. The default kind is probably created elsewhere with the right types. The header comment gets a sentence saying that ignored events never read the registry.

Two examples. Take ON_RESUME on a registry observer. Today it performs three casts, reads e_3, builds the ON_START local and makes three comparisons. Afterwards it makes the same three comparisons and nothing more. Now take ON_START where f holds key mapped to X. Today that is containsKey, get, remove, then k(X). Afterwards it is isEmpty, containsKey, remove, then k(X). If f is empty, the lookups drop from one containsKey to one isEmpty call with no hashing. If f maps key to null, the callback still receives k(null), as it does now.

A test should cover three things. First, ON_START registers in e_3 before k is invoked. Second, a stored value, including a stored null, is delivered exactly once and leaves f without the key, while an empty f delivers nothing. Third, ON_STOP and ON_DESTROY keep their separate effects, and ON_RESUME or ON_PAUSE leave e_3, f and g untouched.

@@ -3,7 +3,7 @@
  * AliasComposablesKt.readStateFlags on every event. Any other kind ties a keyed result callback in
  * a registry to the owner's lifecycle. On start the callback is registered and any stored result
  * for the key is handed to it, on stop it is removed, and on destroy the key goes to the
- * registry's d.
+ * registry's d. Other events return without reading the slots or the registry.
  */
 package app.chat;
 
@@ -27,22 +27,24 @@
                 AliasComposablesKt.readStateFlags((androidx.lifecycle.t_2) this.first, (Context) this.second, (b2.e1_2) this.third, (b2.e1_2) this.fourth);
                 break;
             default:
-                b.j_2 registry = (b.j_2) this.first;
-                String key = (String) this.second;
-                MultiplexCallback multiplexCallback = (MultiplexCallback) this.third;
-                Map map = registry.e_3;
-                androidx.lifecycle.n_2 lifecycle = androidx.lifecycle.n_2.ON_START;
-                // Registration comes first so the callback is in place before stored results are
-                // delivered. Each stored result is removed before delivery, so it reaches the
-                // callback once. A raw pending result from g is first converted with the fourth
-                // slot's H.
-                if (lifecycle == event) {
+                // Only start, stop and destroy touch the registry. Every other event (create,
+                // resume, pause) leaves before any slot is cast or any map is read.
+                if (androidx.lifecycle.n_2.ON_START == event) {
+                    b.j_2 registry = (b.j_2) this.first;
+                    String key = (String) this.second;
+                    MultiplexCallback multiplexCallback = (MultiplexCallback) this.third;
+                    Map map = registry.e_3;
+                    // Registration comes first so the callback is in place before stored results
+                    // are delivered. Each stored result is removed before delivery, so it reaches
+                    // the callback once. A raw pending result from g is first converted with the
+                    // fourth slot's H.
                     map.put(key, new e.b_2((a.a_2) this.fourth, multiplexCallback));
                     LinkedHashMap linkedHashMap = registry.f;
-                    if (linkedHashMap.containsKey(key)) {
-                        Object obj = linkedHashMap.get(key);
-                        linkedHashMap.remove(key);
-                        multiplexCallback.k(obj);
+                    // An empty store, the usual case on start, is skipped without hashing the key.
+                    // Otherwise remove hands back the stored result (null included), so the key is
+                    // looked up twice instead of three times.
+                    if (!linkedHashMap.isEmpty() && linkedHashMap.containsKey(key)) {
+                        multiplexCallback.k(linkedHashMap.remove(key));
                     }
                     e.a_2 pendingResult = (e.a_2) e7.a_2.v(key, registry.g);
                     if (pendingResult != null) {
@@ -52,9 +54,10 @@
                 } else if (androidx.lifecycle.n_2.ON_STOP == event) {
                     // Stop only removes the callback from e_3; the registry's d is called for the
                     // key only on destroy.
-                    map.remove(key);
+                    Map map = ((b.j_2) this.first).e_3;
+                    map.remove((String) this.second);
                 } else if (androidx.lifecycle.n_2.ON_DESTROY == event) {
-                    registry.d(key);
+                    ((b.j_2) this.first).d((String) this.second);
                 }
                 break;
         }
